When requests of the same kind overlap on the betting slip page, only the most recently started one can be cancelled. An earlier one keeps running, so a stale cash-out status can arrive after a forced refresh, and a submission still waiting to be sent goes out although its tag was cancelled.

Cancelling a tag should stop every request of that kind still in progress, submissions included, and clearing the page should cover every kind, new offers too. Existing tags and method signatures must keep working, polling may still overlap, and cancelling must not show an error.

The view model keeps one nullable `Job` per request kind, and each fetch method overwrites its field when it launches. `checkIfJobCancelled` looks at that field and cancels the job if it is active. This works only while at most one request of a kind is running, and not all of these methods guarantee that.

The clearest case is `fetchCashOutStatusList`. With `isPolling` true it deliberately skips cancellation, so a second job starts beside the first and replaces it in `cashOutMaximumPotentialPayoutJob`. From then on no field refers to the first job. The comment promises that a call with `isPolling` false leaves only the new request to report, but the code can keep that promise for one earlier job only.

Take three calls: poll A, then poll B while A is still waiting, then a forced refresh C. At present the field holds B when C arrives, so B is cancelled, C starts, and A can still deliver an older cash-out status after C has delivered its own. If B has already finished, it is worse: `isActive` is false, nothing is cancelled, and A survives just the same. What I want is that A and B are both cancelled before C starts.

`submitCashOut` has the same gap with a heavier consequence. It does not cancel an earlier submission, and each one waits in `delay(1000)` before sending. If two submissions start 300 ms apart and the `"submit_cash_out_api"` tag is cancelled 200 ms later, both are still waiting. Today only the second is cancelled, and the first is sent when its second has passed. With every submission tracked, both stop during the wait and neither request is sent.

`UnSettledFragment` calls `fetchCashOutStatusList(true)` on a time check, calls it with false elsewhere, and cancels by tag. Its polling also checks `isFetching`, which probably prevents some overlaps, but correct cancellation should not depend on a caller's flag. `fetchBettingSlip` can overlap as well, since it launches without cancelling anything.

The smallest remedy is to cancel the previous job in every fetch method. I reject it because it changes what callers get: polling explicitly allows a request to run beside another, and two submissions may concern different bets. A settled and an unsettled slip load might also share one instance, which I would have to check, and cancelling one for the other would lose a page of results. Overlap stays allowed; only cancellation has to reach everything.

A list of jobs per kind would also do it, but finished jobs would have to be pruned, either at the next launch or from a completion callback that may run on another thread. Structured concurrency already provides this bookkeeping. If each kind has a parent job, `cancelChildren` cancels all its running requests, and a finished child detaches by itself.

The parent has to be a `SupervisorJob`, because an ordinary `Job` would be cancelled by the first failing child, and every later request of that kind would then be dead on arrival. Under a supervisor, a failing request handles its own exception through the `coroutineExceptionHandler` in its context, as it does now directly under `viewModelScope`. I cancel the children and never the parent itself, so the kind stays usable after a cancellation. Each supervisor takes the scope's own job as its parent, so the requests still end with the scope.

The tags are an interface used by the fragment, so I keep the strings and `checkIfJobCancelled` exactly as callable as before. Inside the class I replace the string branches with a private `RequestKind` enum that carries the tag. An unknown tag such as `"other_api"` matches no entry and still does nothing. The enum also removes the misleading pairing where the status-list request lives in a field named after a maximum payout.

The hand-written list in `cancelAllJobs` covers five of the six kinds and omits the new offer. The scope's own cancellation probably makes that harmless when the page is cleared, but it is the sort of omission that a separate list invites. Iterating over `RequestKind.values()` covers all six and any kind that follows.

The six fetch bodies differ only in kind, settled flag, collector, start delay and request, so I move them into one `launchRequest`. Otherwise the parent job would have to be wired correctly in six places. The five cash-out collectors are identical as well: each passes `value.cashOut` into a `Success`. One `CashOutCollector` replaces them, while `BettingSlipCollector` stays separate because it passes the whole model.

One detail must survive this move. `cashOutStatusListRequest` is currently read inside the coroutine, so if it has not been assigned, the failure goes to the exception handler and does not hit the caller. Passing its value as an ordinary argument would read it on the calling thread and throw there. I therefore pass the request as a lambda and call it inside the coroutine, after `platformIdentifier`, which keeps the present evaluation order. The submit delay also stays inside the coroutine, before either value is read; for the other kinds the delay is 0, and `delay` returns at once.

Creating the supervisors touches `viewModelScope` during construction instead of at the first fetch. The framework constructs view models on the main thread, so the application should not notice, but a unit test has to install its main dispatcher before building the view model. Cancelled children end with a `CancellationException`, which the library does not hand to a `CoroutineExceptionHandler`, so cancelling several requests at once produces no error event.

A test should start two polling status-list requests whose flows are held open, call `fetchCashOutStatusList(false)`, release all of them, and expect only the third result. A second test should submit twice, cancel the tag within the delay, and expect no call to the service. It is also worth checking that a polling call leaves a running one alone, that a request still works after an earlier one of its kind has failed or been cancelled, and that cancelling one tag does not affect another kind.

@@ -5,8 +5,8 @@
  * object and collects the resulting flow through a small collector. Each collector turns every
  * emission into one success event, which emitUiState posts to uiForDisplay on the main thread.
  * Failures in any of these coroutines go to one exception handler that posts an error event
- * instead. One job reference per request kind lets a new call or onCleared cancel the run still in
- * progress.
+ * instead. One parent job per request kind lets a new call, a tag or onCleared cancel every run of
+ * that kind still in progress.
  */
 package com.norvonor.sport.ui.pages.bettingslip
 
@@ -35,6 +35,8 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
@@ -50,14 +52,24 @@
 ) : ViewModel() {
 
     /**
-     * Latest job per request kind; checkIfJobCancelled reads and clears these by tag.
-     */
-    private var bettingSlipJob: Job? = null
-    private var cashOutMaximumPotentialPayoutJob: Job? = null
-    private var queryOrderPreSettleConfirmJob: Job? = null
-    private var cashOutDetailJob: Job? = null
-    private var cashOutNewOfferJob: Job? = null
-    private var submitCashOutJob: Job? = null
+     * The kinds of request this page runs; tag is the name checkIfJobCancelled accepts for each.
+     */
+    private enum class RequestKind(val tag: String) {
+        BETTING_SLIP("betting_slip_api"),
+        CASH_OUT_STATUS_LIST("polling_cash_out_status_list_api"),
+        CASH_OUT_UPDATES("polling_fetch_cash_out_confirmation_api"),
+        CASH_OUT_DETAIL("cash_out_detail_api"),
+        CASH_OUT_NEW_OFFER("cash_out_new_offer_api"),
+        SUBMIT_CASH_OUT("submit_cash_out_api")
+    }
+
+    /**
+     * Parent job per request kind. Requests of one kind may overlap, and cancelling the children
+     * reaches all of them. A supervisor, so one failed request does not end its whole kind.
+     */
+    private val requestParents: Map<RequestKind, Job> = RequestKind.values().associate { kind ->
+        kind to SupervisorJob(viewModelScope.coroutineContext[Job])
+    }
 
     var isSettledPage = true
     val platformIdentifierName = ObservableField<CharSequence>()
@@ -114,42 +126,22 @@
         // DEFAULT.
         this.isLoadMore = isLoadMore
 
-        bettingSlipJob = viewModelScope.launch(
-            coroutineExceptionHandler + dispatcherProvider.computation
-        ) {
-            val bettingSlipFlow = App.serviceLocator.fetchBettingSlip(
-                platformIdentifier,
-                request,
-                isSettled,
-                if (platformIdentifierName.get() == "FB") TokenType.NFB else TokenType.DEFAULT
-            )
-            bettingSlipFlow.collect(BettingSlipCollector(this@BettingSlipViewModel))
-        }
-    }
-
-    /**
-     * With isPolling true the running status-list job is left alone and a second one starts beside
-     * it; with false the running one is cancelled first, so only the new request reports.
+        launchRequest(RequestKind.BETTING_SLIP, isSettled, BettingSlipCollector(this)) { request }
+    }
+
+    /**
+     * With isPolling true any running status-list jobs are left alone and another starts beside
+     * them; with false all running ones are cancelled first, so only the new request reports.
      */
     fun fetchCashOutStatusList(isPolling: Boolean) {
         latestRequestCashOutStatusListApiTimeMillis = timestampMillis()
 
         if (!isPolling) {
-            checkIfJobCancelled("polling_cash_out_status_list_api")
-        }
-
-        // The status-list job is stored in cashOutMaximumPotentialPayoutJob, which the
-        // "polling_cash_out_status_list_api" tag cancels.
-        cashOutMaximumPotentialPayoutJob = viewModelScope.launch(
-            coroutineExceptionHandler + dispatcherProvider.computation
-        ) {
-            val cashOutStatusListFlow = App.serviceLocator.fetchBettingSlip(
-                platformIdentifier,
-                cashOutStatusListRequest,
-                false,
-                if (platformIdentifierName.get() == "FB") TokenType.NFB else TokenType.DEFAULT
-            )
-            cashOutStatusListFlow.collect(CashOutStatusListCollector(this@BettingSlipViewModel))
+            cancelRequests(RequestKind.CASH_OUT_STATUS_LIST)
+        }
+
+        launchRequest(RequestKind.CASH_OUT_STATUS_LIST, false, CashOutCollector(this)) {
+            cashOutStatusListRequest
         }
     }
 
@@ -159,16 +151,10 @@
         if (::updateCashOutListStatusRequest.isInitialized) {
             updateCashOutListTimeMillis = timestampMillis()
 
-            checkIfJobCancelled("polling_fetch_cash_out_confirmation_api")
-
-            queryOrderPreSettleConfirmJob = viewModelScope.launch(coroutineExceptionHandler + dispatcherProvider.computation) {
-                val queryOrderPreSettleConfirmationFlow = App.serviceLocator.fetchBettingSlip(
-                    platformIdentifier,
-                    updateCashOutListStatusRequest,
-                    false,
-                    if (platformIdentifierName.get() == "FB") TokenType.NFB else TokenType.DEFAULT
-                )
-                queryOrderPreSettleConfirmationFlow.collect(CashOutUpdatesCollector(this@BettingSlipViewModel))
+            cancelRequests(RequestKind.CASH_OUT_UPDATES)
+
+            launchRequest(RequestKind.CASH_OUT_UPDATES, false, CashOutCollector(this)) {
+                updateCashOutListStatusRequest
             }
         }
     }
@@ -178,31 +164,17 @@
      * result.
      */
     fun fetchCashOutNewOffer(newOfferRequest: IBettingSlipRequest) {
-        checkIfJobCancelled("cash_out_new_offer_api")
-
-        cashOutNewOfferJob = viewModelScope.launch(coroutineExceptionHandler + dispatcherProvider.computation) {
-            val cashOutNewOfferFlow = App.serviceLocator.fetchBettingSlip(
-                platformIdentifier,
-                newOfferRequest,
-                false,
-                if (platformIdentifierName.get() == "FB") TokenType.NFB else TokenType.DEFAULT
-            )
-            cashOutNewOfferFlow.collect(CashOutNewOfferCollector(this@BettingSlipViewModel))
+        cancelRequests(RequestKind.CASH_OUT_NEW_OFFER)
+
+        launchRequest(RequestKind.CASH_OUT_NEW_OFFER, false, CashOutCollector(this)) {
+            newOfferRequest
         }
     }
 
     fun fetchCashOutDetail(request: IBettingSlipRequest) {
-        checkIfJobCancelled("cash_out_detail_api")
-
-        cashOutDetailJob = viewModelScope.launch(coroutineExceptionHandler + dispatcherProvider.computation) {
-            val cashOutDetailFlow = App.serviceLocator.fetchBettingSlip(
-                platformIdentifier,
-                request,
-                true,
-                if (platformIdentifierName.get() == "FB") TokenType.NFB else TokenType.DEFAULT
-            )
-            cashOutDetailFlow.collect(CashOutDetailCollector(this@BettingSlipViewModel))
-        }
+        cancelRequests(RequestKind.CASH_OUT_DETAIL)
+
+        launchRequest(RequestKind.CASH_OUT_DETAIL, true, CashOutCollector(this)) { request }
     }
 
     fun submitCashOut(request: IBettingSlipRequest) {
@@ -210,17 +182,39 @@
         // submission is cancelled later.
         Umeng.onEventObject("latest_buy_back", BettingSlipViewModel::class.java.simpleName)
 
-        submitCashOutJob = viewModelScope.launch(coroutineExceptionHandler + dispatcherProvider.computation) {
-            // Waits one second before sending; cancelling the job with "submit_cash_out_api"
-            // during this wait means no request is sent at all.
-            delay(1000)
-            val submitCashOutFlow = App.serviceLocator.fetchBettingSlip(
+        // Waits one second before sending; cancelling with "submit_cash_out_api" during this wait
+        // means no request is sent at all, even if several submissions are waiting.
+        launchRequest(
+            RequestKind.SUBMIT_CASH_OUT,
+            false,
+            CashOutCollector(this),
+            startDelayMillis = 1000
+        ) { request }
+    }
+
+    /**
+     * Runs one request as a child of its kind's parent job. The request comes as a lambda so that
+     * it is read inside the coroutine, where an unassigned lateinit request reaches the exception
+     * handler instead of the caller.
+     */
+    private fun launchRequest(
+        kind: RequestKind,
+        isSettled: Boolean,
+        collector: FlowCollector<BettingSlipUiModel>,
+        startDelayMillis: Long = 0,
+        request: () -> IBettingSlipRequest
+    ) {
+        viewModelScope.launch(
+            requestParents.getValue(kind) + coroutineExceptionHandler + dispatcherProvider.computation
+        ) {
+            delay(startDelayMillis)
+            val bettingSlipFlow = App.serviceLocator.fetchBettingSlip(
                 platformIdentifier,
-                request,
-                false,
+                request(),
+                isSettled,
                 if (platformIdentifierName.get() == "FB") TokenType.NFB else TokenType.DEFAULT
             )
-            submitCashOutFlow.collect(SubmitCashOutCollector(this@BettingSlipViewModel))
+            bettingSlipFlow.collect(collector)
         }
     }
     //endregion
@@ -241,46 +235,14 @@
     //endregion
 
     fun checkIfJobCancelled(tag: String) {
-        // Cancels only a job that is still active and then drops its reference; a finished job's
-        // reference is kept, and an unknown tag does nothing.
-        when (tag) {
-            "betting_slip_api" -> {
-                if (bettingSlipJob?.isActive == true) {
-                    bettingSlipJob?.cancel()
-                    bettingSlipJob = null
-                }
-            }
-            "cash_out_new_offer_api" -> {
-                if (cashOutNewOfferJob?.isActive == true) {
-                    cashOutNewOfferJob?.cancel()
-                    cashOutNewOfferJob = null
-                }
-            }
-            "cash_out_detail_api" -> {
-                if (cashOutDetailJob?.isActive == true) {
-                    cashOutDetailJob?.cancel()
-                    cashOutDetailJob = null
-                }
-            }
-            "polling_fetch_cash_out_confirmation_api" -> {
-                if (queryOrderPreSettleConfirmJob?.isActive == true) {
-                    queryOrderPreSettleConfirmJob?.cancel()
-                    queryOrderPreSettleConfirmJob = null
-                }
-            }
-            "polling_cash_out_status_list_api" -> {
-                if (cashOutMaximumPotentialPayoutJob?.isActive == true) {
-                    cashOutMaximumPotentialPayoutJob?.cancel()
-                    cashOutMaximumPotentialPayoutJob = null
-                }
-            }
-            "submit_cash_out_api" -> {
-                if (submitCashOutJob?.isActive == true) {
-                    submitCashOutJob?.cancel()
-                    submitCashOutJob = null
-                }
-            }
-        }
+        // Cancels every request still running under the tag, however many overlap; an unknown tag
+        // does nothing.
+        RequestKind.values().firstOrNull { it.tag == tag }?.let { kind -> cancelRequests(kind) }
+    }
+
+    private fun cancelRequests(kind: RequestKind) {
+        // Only the children are cancelled; the parent stays active for later requests.
+        requestParents.getValue(kind).cancelChildren()
     }
 
     /**
@@ -292,14 +254,10 @@
     }
 
     /**
-     * Covers five of the six job kinds; the new-offer job is not on this list.
+     * Covers every request kind, including any added to RequestKind later.
      */
     private fun cancelAllJobs() {
-        checkIfJobCancelled("betting_slip_api")
-        checkIfJobCancelled("submit_cash_out_api")
-        checkIfJobCancelled("cash_out_detail_api")
-        checkIfJobCancelled("polling_cash_out_status_list_api")
-        checkIfJobCancelled("polling_fetch_cash_out_confirmation_api")
+        RequestKind.values().forEach { kind -> cancelRequests(kind) }
     }
 
     //region collector
@@ -307,52 +265,23 @@
         private val viewModel: BettingSlipViewModel
     ) : FlowCollector<BettingSlipUiModel> {
         /**
-         * Passes the whole model, for example a page of slips, while every cash-out collector
-         * below passes only its cashOut part.
+         * Passes the whole model, for example a page of slips, while the cash-out collector below
+         * passes only its cashOut part.
          */
         override suspend fun emit(value: BettingSlipUiModel) {
             viewModel.emitUiState(showSuccess = Event(Success(value)))
         }
     }
 
-    private class CashOutDetailCollector(
-        private val viewModel: BettingSlipViewModel
-    ) : FlowCollector<BettingSlipUiModel> {
-        override suspend fun emit(value: BettingSlipUiModel) {
-            viewModel.emitUiState(showSuccess = Event(Success(cashOutResponse = value.cashOut)))
-        }
-    }
-
-    private class CashOutStatusListCollector(
+    /**
+     * Shared by all cash-out requests.
+     */
+    private class CashOutCollector(
         private val viewModel: BettingSlipViewModel
     ) : FlowCollector<BettingSlipUiModel> {
         /**
          * One success event per emission, so a flow emitting twice shows two updates in order.
          */
-        override suspend fun emit(value: BettingSlipUiModel) {
-            viewModel.emitUiState(showSuccess = Event(Success(cashOutResponse = value.cashOut)))
-        }
-    }
-
-    private class SubmitCashOutCollector(
-        private val viewModel: BettingSlipViewModel
-    ) : FlowCollector<BettingSlipUiModel> {
-        override suspend fun emit(value: BettingSlipUiModel) {
-            viewModel.emitUiState(showSuccess = Event(Success(cashOutResponse = value.cashOut)))
-        }
-    }
-
-    private class CashOutUpdatesCollector(
-        private val viewModel: BettingSlipViewModel
-    ) : FlowCollector<BettingSlipUiModel> {
-        override suspend fun emit(value: BettingSlipUiModel) {
-            viewModel.emitUiState(showSuccess = Event(Success(cashOutResponse = value.cashOut)))
-        }
-    }
-
-    private class CashOutNewOfferCollector(
-        private val viewModel: BettingSlipViewModel
-    ) : FlowCollector<BettingSlipUiModel> {
         override suspend fun emit(value: BettingSlipUiModel) {
             viewModel.emitUiState(showSuccess = Event(Success(cashOutResponse = value.cashOut)))
         }
